The coin rank screen is only tested against the accounts it starts with and against a refresh the server refuses. Nothing shows that a pull to refresh the server accepts actually reloads the rank, for instance picking up a classmate who joins with the most coins. Nothing shows that students of another grade or campus stay out of the rank either. The grade and campus filter is written inline in one test, so new rank tests cannot reuse it. I want both behaviours covered, with the expected rank built the same way for every test.

The rank tests today cover two situations. In ranksTheClassmatesByCoinsAndShowsOwnCoins, the test logs in and starts WealthsActivity. It then walks the server's users array, keeps every account whose user has campus_id 1 and grade_id 2, and sorts their coin counts in reverse order. It checks that the adapter has one row per such account, with each row's mycoin_score showing the matching count. In aRankRefreshTheServerRefusesEmptiesTheListAndEndsThePull, the test clears the tokens, drags the list down by 300 pixels, and checks that the list empties and the pull header collapses to height zero.

What is missing is the ordinary case in between: a refresh the server accepts. The refused path proves the drag reaches the screen's refresh handling. It does not prove that a successful refresh replaces the rows with fresh data rather than, say, keeping the old list or appending a duplicate page. Also, the filter in the first test is only ever checked against the seed data. If the seed happens to hold only classmates of campus 1 and grade 2, a screen that listed every user would pass just as well. So the filter itself goes unchecked.

Both gaps come down to the same thing. The rank should mirror the server's users of the logged-in user's campus and grade, and a test should be able to change those users and see the screen follow. The expected rank is computed inline in one test body, and newStudent can only make a copy of 13800138003's account with its campus, grade and coins untouched. Neither piece lets a new test set up a rank scenario of its own.

I will lift the inline computation into a helper, rankedCoins(campus, grade), that returns the coins of every account of that campus and grade, most first. It does exactly what the loop does today, with the two ids as parameters. I will also add assertRanks(wealths, campus, grade), which holds the two assertions the existing test makes: the count matches, and each row's mycoin_score matches in order. The existing test then calls assertRanks(wealths, 1, 2). It keeps the literal 1 and 2, so its checks are word for word what they were. The own-coins wait and assertion after it stay as they are.

For the setup side I add an overload, newStudent(phone, campus, grade, coins). It calls the existing newStudent(phone), then writes campus_id and grade_id into the copy's user object and the coin count into its coin object. This works because newStudent appends the very JSONObject it returns to the shared users array, so editing it afterwards edits what the server sees. The copy is a deep copy made by serialising and reparsing, so the classmate's own JSON is untouched. I choose an overload over changing the one-argument form because it keeps that helper's current behaviour, and its id and phone logic stays in one place. One point still has to be checked: 13800138003's account probably carries a coin object, since it is described as a classmate and the rank test reads coin for every classmate. If it did not, the overload would fail with a NullPointerException rather than silently mis-rank. That failure mode is acceptable in a test.

An alternative suggested by the file is to compute the filter from account(Screens.PHONE) instead of using literal ids. That would quietly change what the existing test asserts if the seed ever moved Screens.PHONE. Keeping the explicit 1 and 2, and setting the new students' campus and grade explicitly, leaves every expectation visible in the test.

The first new test, aRankRefreshShowsANewClassmateWithTheMostCoinsFirst, loads the rank and remembers the row count as shown. It reads the current top count from rankedCoins(1, 2).get(0) and adds a student with top + 1 coins in campus 1, grade 2. Then it drags 300 pixels as the refusal test does, and waits for the adapter to grow past shown. It asserts exactly shown + 1 rows and that row 0 shows top + 1. It then runs assertRanks, so the whole order is checked against the server again. Finally it repeats the refusal test's two visible-state checks: the inner list's count agrees with its adapter, and the first child's height is zero, meaning the pull has ended. A settle before those checks lets any collapse that is posted after the data arrives run first.

As a worked example, suppose the seed gives campus 1, grade 2 four accounts with 120, 80, 50 and 30 coins. Today the only assertion possible is four rows reading 120, 80, 50, 30, both before and after any refresh, because nothing changes the data. Under the new test a student with 121 coins is added after the first load. The refreshed rank must read 121, 120, 80, 50, 30 in five rows, and a screen that ignored the refresh would still show four rows and time out in the wait.

The second new test, theRankLeavesOutStudentsOfAnotherGradeOrCampus, adds two students before the rank loads, one in campus 1 grade 3 and one in campus 2 grade 2. Both get ten coins above the current top, so if either leaked in it would lead the list. The test then loads the rank and asserts it equals rankedCoins(1, 2). It also checks that no row shows the outsiders' count. With the seed above, that count is 130. Today a screen listing all users would show 130, 130, 120, 80, 50, 30. The filter assertion catches the wrong row count, and the explicit check catches the value even if the server's data held another account of that count in another grade.

Ordering between tests matters because the users array is shared. The refresh test adds a campus 1, grade 2 student, so any rank test that runs afterwards sees one more classmate. That is why every rank expectation is computed from the live data through rankedCoins rather than from fixed numbers. The outsiders test reads the top count at its start, so top + 10 stays above whatever the refresh test may already have added. Each test uses its own phone number, and newStudent gives each student an id one above the largest, so the three new accounts never collide.

The wait in the refresh test checks that the count is greater than shown rather than equal to shown + 1, so a too-large list still ends the wait and then fails the exact-count assertion with a clear message instead of timing out. The lambda captures shown, which is a local that never changes after it is set, so it compiles as the existing waits do.

No new imports are needed. List, ArrayList and Collections are already imported for the existing rank computation, and assertFalse is already statically imported. The file's header comment describes the shared helpers, so I will extend it to mention that a test's own student can be placed in a campus and grade with a given coin count, and that rankedCoins and assertRanks give and check the rank a campus and grade should show. The comment "every account of the grade and campus, most coins first" stays above the call as "every account of the user's grade and campus, most coins first", where it stays true.

Nothing seen by other test classes changes. open, start, account, text and the one-argument newStudent keep their signatures and behaviour. The new overload and the two rank helpers are package-visible statics in the same style as the others, so other rank tests in the package could reuse them.

@@ -4,7 +4,9 @@
  * screen's tile and builds the started screen from the captured intent, while start builds and
  * sets up any activity directly. account and newStudent look up and extend the server's users
  * array, which every test shares, so tests that write to an account first add a student of their
- * own. text and opened are view helpers: one reads a TextView by id, the other clicks a view and
+ * own, and may place it in any campus and grade with a given coin count. rankedCoins and
+ * assertRanks give the coin rank the server owes a campus and grade and check a screen against it.
+ * text and opened are view helpers: one reads a TextView by id, the other clicks a view and
  * names what it started. Screens that load asynchronously are awaited with Screens.waitFor before
  * asserting.
  */
@@ -106,6 +108,38 @@
 		// lookups; a distinct phone per test keeps each change to one test.
 		users.add(student);
 		return student;
+	}
+
+	/**
+	 * A student of the test's own as above, placed in that campus and grade with that many coins,
+	 * so rank tests can add classmates or outsiders the server then lists or leaves out.
+	 */
+	static JSONObject newStudent(String phone, int campus, int grade, int coins) {
+		// The student is already in the shared users array, so these writes are what the server
+		// sees from now on.
+		JSONObject student = newStudent(phone);
+		student.getJSONObject("user").fluentPut("campus_id", campus).put("grade_id", grade);
+		student.getJSONObject("coin").put("coins", coins);
+		return student;
+	}
+
+	/** The coins of every account of that campus and grade, most coins first, as the rank lists them. */
+	static List<Integer> rankedCoins(int campus, int grade) {
+		List<Integer> coins = new ArrayList<Integer>();
+		for (Object account : ApiServer.shared().data().getJSONArray("users"))
+			if (((JSONObject) account).getJSONObject("user").getIntValue("campus_id") == campus
+					&& ((JSONObject) account).getJSONObject("user").getIntValue("grade_id") == grade)
+				coins.add(((JSONObject) account).getJSONObject("coin").getIntValue("coins"));
+		coins.sort(Collections.reverseOrder());
+		return coins;
+	}
+
+	/** Rows and accounts of the campus and grade match one for one, each row showing its coins in order. */
+	static void assertRanks(WealthsActivity wealths, int campus, int grade) {
+		List<Integer> coins = rankedCoins(campus, grade);
+		assertEquals(coins.size(), wealths.adapter.getCount());
+		for (int i = 0; i < coins.size(); i++)
+			assertEquals(coins.get(i).toString(), text(wealths.adapter.getView(i, null, null), R.id.mycoin_score));
 	}
 
 	static String text(View view, int id) {
@@ -257,17 +291,8 @@
 		Screens.logIn();
 		WealthsActivity wealths = start(WealthsActivity.class, null);
 		Screens.waitFor(() -> wealths.adapter.getCount() > 0);
-		// every account of the grade and campus, most coins first
-		List<Integer> coins = new ArrayList<Integer>();
-		for (Object account : ApiServer.shared().data().getJSONArray("users"))
-			if (((JSONObject) account).getJSONObject("user").getIntValue("campus_id") == 1
-					&& ((JSONObject) account).getJSONObject("user").getIntValue("grade_id") == 2)
-				coins.add(((JSONObject) account).getJSONObject("coin").getIntValue("coins"));
-		coins.sort(Collections.reverseOrder());
-		// Rows and accounts match one for one, and each row shows its coins in that order.
-		assertEquals(coins.size(), wealths.adapter.getCount());
-		for (int i = 0; i < coins.size(); i++)
-			assertEquals(coins.get(i).toString(), text(wealths.adapter.getView(i, null, null), R.id.mycoin_score));
+		// every account of the user's grade and campus, most coins first
+		assertRanks(wealths, 1, 2);
 		// The count text starts as "0" until the user's own coins arrive, so the test waits for it
 		// to change.
 		Screens.waitFor(() -> !"0".equals(wealths.countText.getText().toString()));
@@ -291,6 +316,44 @@
 		// A first child of zero height shows the pull header has collapsed, i.e. the refresh has
 		// ended.
 		assertEquals(0, wealths.listView.getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	public void aRankRefreshShowsANewClassmateWithTheMostCoinsFirst() throws Exception {
+		Screens.logIn();
+		WealthsActivity wealths = start(WealthsActivity.class, null);
+		Screens.waitFor(() -> wealths.adapter.getCount() > 0);
+		int shown = wealths.adapter.getCount();
+		// A classmate joins after the first load with more coins than anyone ranked so far; only a
+		// refresh the server accepts can bring them in.
+		int top = rankedCoins(1, 2).get(0);
+		newStudent("13800138101", 1, 2, top + 1);
+		Screens.drag(wealths.listView, 300);
+		// Waiting for any growth lets a list that grew too much fail the exact count below.
+		Screens.waitFor(() -> wealths.adapter.getCount() > shown);
+		Screens.settle();
+		assertEquals(shown + 1, wealths.adapter.getCount());
+		assertEquals(String.valueOf(top + 1), text(wealths.adapter.getView(0, null, null), R.id.mycoin_score));
+		assertRanks(wealths, 1, 2);
+		// The refreshed data reached the visible list and the pull header has collapsed.
+		ListView rows = wealths.listView.getRefreshableView();
+		assertEquals(rows.getAdapter().getCount(), rows.getCount());
+		assertEquals(0, wealths.listView.getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	public void theRankLeavesOutStudentsOfAnotherGradeOrCampus() throws Exception {
+		// Students richer than any classmate, one in another grade and one in another campus, so
+		// either would lead the rank if the server let it in.
+		int top = rankedCoins(1, 2).get(0);
+		newStudent("13800138102", 1, 3, top + 10);
+		newStudent("13800138103", 2, 2, top + 10);
+		Screens.logIn();
+		WealthsActivity wealths = start(WealthsActivity.class, null);
+		Screens.waitFor(() -> wealths.adapter.getCount() > 0);
+		assertRanks(wealths, 1, 2);
+		for (int i = 0; i < wealths.adapter.getCount(); i++)
+			assertFalse(String.valueOf(top + 10).equals(text(wealths.adapter.getView(i, null, null), R.id.mycoin_score)));
 	}
 
 	@Test
